The add dialog's submit method does everything in one place: it reads and checks the label, calls the server on a background thread, turns exceptions into French problem texts, refreshes the widgets and then updates the views from a lambda nested inside another lambda. It also needs an extra copy of the result variable only to get it across to the main thread, and the inline error line is shown and hidden in two separate spots. I want this split into readable pieces so each step can be followed and changed on its own. The dialog must behave exactly as it does now.

Today submit trims the text in the name field and returns silently if it is empty. Otherwise it disables the add button, hides the error line with setVisibility(View.GONE) and starts a thread. That thread calls WidgetApi.addShoppingItem, refreshes the widgets when the result is null, and maps WidgetApi.Unlinked and any other Exception to two fixed sentences. It then posts a second lambda to the main looper, which re-enables the button and either fills and shows the error line or shows a toast and clears the field. Three different concerns sit at three nesting levels in about thirty lines.

The awkward part is the variable juggling. Because problem is assigned in the try block and again in each catch, it is not effectively final. The code copies it into showing only so the posted lambda can capture it. That copy exists purely to satisfy the compiler and makes the flow harder to read. If the network work is moved into a method that returns the problem text, its result can be assigned once to a final local and captured directly. The copy then goes away.

I want three small private methods. The first is send, which runs on the background thread, does the call and the widget refresh, and returns either the problem text or null. The second is showOutcome, which runs on the main thread, re-enables the button and shows either the problem or the toast. The third is showProblem, the one place that touches the error line: it hides the line when given null and otherwise sets the text and makes it visible. The thread body becomes two statements, and the posted lambda becomes a single call.

The two French messages move to private static final constants next to the fields. That way send reads as a plain mapping from outcome to text, and the wording sits where someone looking for it would check first. The texts stay exactly the same, character for character, including the straight apostrophe and the accents.

I also thought about moving the Handler into a field instead of creating it in each submit. It would save nothing that matters, and it is not part of the readability problem, so the Handler stays where it is. I could also have turned submit into a callback-style helper taking a success and a failure runnable. That would spread the logic around more than the current version does, which is the opposite of the goal.

The exception behaviour is the part I have to preserve carefully. In the current code, if addShoppingItem returns null and MirevexWidget.refreshNow then throws, control falls into the catch and problem becomes the "Pas de connexion" sentence. In send, both calls sit inside the same try. So the same failure returns the OFFLINE constant, and an Unlinked thrown from either call still returns the UNLINKED sentence. The catch order is unchanged: Unlinked first, then Exception. Because send is an instance method, this is still the activity, just as it was in the thread lambda, so both server calls get the same context.

The view states also have to match exactly. Before the request, the original only sets the error line to GONE and leaves its text alone. showProblem(null) does exactly that and does not call setText with null. On success, the original never touches the error line again, and showOutcome only calls showProblem when problem is non-null, returning right after it. The success branch still builds the toast with getApplicationContext() and the same "« label » ajouté" text, then clears the field. add.setEnabled(true) still runs first in both outcomes, so the button is usable again whether the item went through or not.

Two example inputs show the result. Say the user types "  milk " and the server accepts it, so addShoppingItem returns null. Today the label becomes "milk", widgets refresh, showing is null, and the toast reads "« milk » ajouté" before the field is cleared. Afterwards send returns null after the refresh, showOutcome skips the problem branch, and the same toast appears and the field clears. Now say the link has been revoked and addShoppingItem throws WidgetApi.Unlinked. Today problem becomes "Ce widget n'est plus relié à votre compte.", which is shown in the error line while the field keeps " milk ". Afterwards send returns that same constant, and showProblem sets it and makes the line visible, with the field untouched. A blank entry of three spaces still returns from submit before the button is disabled, in both versions.

Nothing outside submit changes. onCreate still wires the button, the close button and the keyboard Done and Send actions to the same submit method. Other code creates an Intent for AddItemActivity and launches it, and that keeps working because the class name and its launch behaviour are untouched. The comments about trimming, about the button staying disabled while a request is pending, about refreshing only on success and about posting to the main thread all stay true. I keep them beside the code they describe, and the refresh comment moves into send.

A test should pin down the three outcomes through the dialog rather than through the new methods. It should check that a server-side problem text appears in the error line with the field kept. It should check that an Unlinked failure shows the unlinked sentence. It should check that any other exception, including one from the widget refresh after a successful add, shows the connection sentence. It should also check that success clears the field, leaves the error line hidden and re-enables the button. A final case should confirm that submitting only whitespace does nothing at all.

@@ -26,6 +26,9 @@
     private EditText name;
     private Button add;
     private TextView error;
+
+    private static final String UNLINKED = "Ce widget n'est plus relié à votre compte.";
+    private static final String OFFLINE = "Pas de connexion : réessayez dans un instant.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +69,48 @@
         // Stays disabled until the result is posted back, which blocks a second request while one
         // is pending.
         add.setEnabled(false);
-        error.setVisibility(View.GONE);
+        showProblem(null);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String problem;
-            try {
-                problem = WidgetApi.addShoppingItem(this, label);
-                // Widgets are redrawn only when no problem text came back.
-                if (problem == null) MirevexWidget.refreshNow(this);
-            } catch (WidgetApi.Unlinked u) {
-                problem = "Ce widget n'est plus relié à votre compte.";
-            } catch (Exception e) {
-                problem = "Pas de connexion : réessayez dans un instant.";
-            }
-            final String showing = problem;
+            final String problem = send(label);
             // Views may only be touched on the main thread, so the outcome is posted there.
-            main.post(() -> {
-                add.setEnabled(true);
-                if (showing != null) {
-                    error.setText(showing);
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "« " + label + " » ajouté", Toast.LENGTH_SHORT).show();
-                    name.setText("");
-                }
-            });
+            main.post(() -> showOutcome(label, problem));
         }).start();
     }
+
+    // Runs on the background thread; returns the text to show, or null when the item was added.
+    private String send(String label) {
+        try {
+            String problem = WidgetApi.addShoppingItem(this, label);
+            // Widgets are redrawn only when no problem text came back.
+            if (problem == null) MirevexWidget.refreshNow(this);
+            return problem;
+        } catch (WidgetApi.Unlinked u) {
+            return UNLINKED;
+        } catch (Exception e) {
+            return OFFLINE;
+        }
+    }
+
+    // Runs on the main thread once the request is over.
+    private void showOutcome(String label, String problem) {
+        add.setEnabled(true);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "« " + label + " » ajouté", Toast.LENGTH_SHORT).show();
+        name.setText("");
+    }
+
+    // Shows the problem text under the field, or hides the line when there is none.
+    private void showProblem(String problem) {
+        if (problem == null) {
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(problem);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
 }
